Click handlers are not wired when the method they name is declared in the screen's direct base class. Fields from that superclass are already injected, but its MethodInject methods are never found. Click binding should search the same two class levels that field injection does.

Field injection and method lookup disagree about which classes they scan. getResInjectField walks the container's class and its direct superclass, so a ViewInject field declared in a base class is found and set. getMethodsByInject only calls getDeclaredMethods on the exact runtime class. The program's screens extend shared bases such as BaseActivity, BaseDialog and BaseRelativeLayout. If one of those bases declares a view field with an onClickMethod and also a MethodInject handler for it, the field is filled, but methodList comes back empty. The guard in setField then skips click wiring because methodList.size() is not above zero. The view ends up injected but dead to clicks, and nothing is printed.

I want the method scan to mirror the field scan exactly. That means the same split into a private collector and a per-class helper, applied to the class and then its superclass. I prefer this to walking the whole hierarchy, because field injection stops at one level up. Matching that keeps the rule simple: any handler that sits next to an injectable field is reachable. Calling getMethods() is not an option either, because it returns only public methods, and handlers are usually private. The subclass is scanned first, so its methods come before the superclass's in methodList. Because the matching loop takes the first name match, a subclass handler with the same MethodInject name still wins over one in the base. For private superclass methods, setAccessible(true) is still applied per method. The container is an instance of the declaring class, so invoke accepts it.

Take a subclass whose superclass declares a field tagged onClickMethod "close" and a private method tagged "close". Today methodList is empty and the button never responds. After the change, that superclass method is in the list and is bound to the view's click listener. If both levels tag a method "close", the subclass one is bound. Classes without MethodInject methods at either level behave exactly as before.

The comments on getMethodsByInject and in the setField loop describe only the runtime class, so both need to match the new scope. A test should put a handler only in the superclass and check that clicking the view invokes it. A second test should give both levels the same name and check that the subclass handler is the one called.

@@ -112,23 +112,30 @@
     }
 
     /**
-     * Collects methods of the exact runtime class, not its superclass, whose MethodInject name is
-     * non-blank after trimming; these are the candidates for onClickMethod.
+     * Collects methods of the given class and its direct superclass, matching the scope of
+     * getResInjectField, whose MethodInject name is non-blank after trimming; these are the
+     * candidates for onClickMethod. The class's own methods come first in the list.
      */
     private static List<Method> getMethodsByInject(Class containerClass) {
         List<Method> methodList = new ArrayList<Method>();
-        if (containerClass != null) {
-            Method[] methods = containerClass.getDeclaredMethods();
-            for (Method method : methods) {
-                MethodInject methodInject = method.getAnnotation(MethodInject.class);
-                if (methodInject == null || methodInject.method() == null || methodInject.method().trim().isEmpty()) {
-                    continue;
-                }
-                method.setAccessible(true);
-                methodList.add(method);
-            }
-        }
+        getMethodsByInject0(methodList, containerClass);
+        getMethodsByInject0(methodList, containerClass == null ? null : containerClass.getSuperclass());
         return methodList;
+    }
+
+    private static void getMethodsByInject0(List<Method> methodList, Class containerClass) {
+        if (methodList == null || containerClass == null) {
+            return;
+        }
+        Method[] methods = containerClass.getDeclaredMethods();
+        for (Method method : methods) {
+            MethodInject methodInject = method.getAnnotation(MethodInject.class);
+            if (methodInject == null || methodInject.method() == null || methodInject.method().trim().isEmpty()) {
+                continue;
+            }
+            method.setAccessible(true);
+            methodList.add(method);
+        }
     }
 
 
@@ -187,10 +194,12 @@
 
                     onclickName = viewInject.onClickMethod();
                     // Click wiring is skipped when the view was not found, when the onClickMethod
-                    // name is blank, or when the class has no MethodInject methods.
+                    // name is blank, or when neither the class nor its direct superclass has
+                    // MethodInject methods.
                     if (targetView == null || onclickName == null || onclickName.trim().isEmpty() || methodList.size() <= 0) {
                         continue;
                     }
+                    // Methods of the class itself are checked before those of its superclass.
                     // The first method whose trimmed MethodInject name equals the trimmed
                     // onClickMethod wins; for onClickMethod " submit " and a method tagged
                     // "submit", that method is bound. It is invoked reflectively with the clicked
